The cleanroom batch table always shows all 24 columns, including the creation user and the user of every processing stage. Screens that only follow where batches stand, or that should not show who did the work, have no way to get the table without those names. Let a screen ask, when it creates the model, for a table without the six user columns, with headers, values, types and sort properties still matching. Such a screen must also be able to find where a given column now sits. Screens that ask for nothing keep today's table exactly.

The model has one fixed shape. getColumnCount returns NO_OF_COLUMNS, which is 24, and the constructor takes no argument, so a screen that creates this model gets every column whether it wants it or not. Six of those columns carry a person: the creation user at 2, and the closing, washing, drying, folding and out-of-cleanroom users at 8, 10, 12, 14 and 16. For a screen that only follows progress they are width without use, and for a screen on a shared display they are names that need not be there.

A screen could remove the columns from the table component after building it. That leaves the model still offering the names to anything that walks its columns, such as an export or a print, and it makes every such screen repeat the same six numbers. What belongs in a user column is knowledge of this model, so the choice should sit here.

The index is what makes this more than a smaller count. Four methods each open a switch on the incoming column, and the header text, the cell value, the sort property and the class only agree because all four read the same number. If I merely return 18 from getColumnCount, the table drops the last six columns and keeps the creation user at position 2. So a position has to be translated before any of the switches sees it, and by the same rule in all four.

I therefore keep the case labels as they are and let them mean the full layout. An array lists, in display order, the full-layout numbers that remain once the user columns are gone, and a small private method turns a position into that number. Each switch then works on the translated value. The alternative is a second set of switches, or a condition inside the existing ones, and both would have to be kept in step by hand each time a column is introduced.

I also consider a subclass for the narrow table. It would have to override the count and all four lookups to do the same translation and call up, which is more code for the same rule, and it would split the column numbers between two classes. A general list of wanted columns passed by the caller is the other candidate. It is more flexible, but the columns have no public names, so callers would pass bare numbers. The need I can see is one clear group, and a boolean covers it.

The option comes in through a second constructor. It delegates to the existing one and then sets a flag. I leave the constructor without arguments untouched, so a screen that uses it today still compiles and gets the flag at its default of false. With false the translation returns the position unchanged, the count is NO_OF_COLUMNS, and every switch receives the same number as now.

Storing a flag rather than the active array has a practical side. If the superclass constructor happens to ask for the column count, which I would have to check, the flag still reads false at that moment and the answer is 24, as today. A reference to an array would still be null then and would fail. It also means the default case never touches the array at all.

Take position 2. Under the present lines getColumnName(2) gives the header for the creation user, because the switch sees 2. With the users left out, position 2 translates to 3, the delivery date, and the value, the sort property and the class are looked up under 3 as well. Position 0 translates to 0 in both layouts, so the batch number stays first, with its value from getBatchNumber and its class Long.

Position 7 shows the sorting side. In the narrow table it translates to 9, and the comment above the property switch says that 9 belongs to CLOSINGDATE, so a sort on the seventh position after the first asks for the closing date and not for a user. In the full table the closing date remains at 9. The class lookup behaves the same way: position 6 translates to 7 and position 16 to 22, both of which are among the cases that answer Long.

Positions that do not exist need an answer too. In the narrow table 18 and above are beyond the end, and reading the array there would throw, where the present methods fall through to a default. I translate anything below 0 or past the last entry to -1, which no case matches, so each method ends in the default it already has. I prefer that to an exception, since the full layout does not throw for a stray index by itself either.

Callers have one further problem: a screen that attaches a renderer or a width to a column by number. Status is 4 in the full layout and 3 in the narrow one, so a hard-coded 4 would hit the workstation column. I offer a public lookup that takes a full-layout number and gives its position in the current table, or -1 if it is not there. For a full table it hands back the same number when it lies within 0 to 23. That lets one piece of setup code serve both layouts, and a -1 for column 2 tells it to skip the creation user.

Comments have to follow. The remark over the property switch speaks of column 8 and column 9 as if they were positions, which is only true of the full layout from now on, so it should say so. The same goes for the description of NO_OF_COLUMNS and the note at the top of the file. Without that, the next person to insert a column may well put a position from the narrow table into a case label.

Little outside should be affected. CleanroomBoxLabelProductsTabelModel uses the nested status button group class as the class of one of its columns, and that nested class keeps its name, its constructor and its labels. What I still want to check is whether column widths or order are saved per user for this table. If they are, a screen that switches to the narrow layout probably needs its own key for them, but no existing screen changes layout by itself.

A test should pin both layouts. For the model created without arguments, and for the one created with false, I would assert 24 columns and the present header, property and class at each index. For the narrow one I would assert 18 columns, walk all positions and compare each of the four lookups with the full model at the matching number, and check that none of 2, 8, 10, 12, 14 and 16 is reachable. Two more assertions cover the edges: positions -1 and 18 give a null header in the narrow table, and the lookup gives 3 for status and -1 for a user column.

@@ -5,6 +5,9 @@
  * CleanroomBatchTableRowHelper.getSingleElementOrMultipleLabel. getColumnProperty gives the sort
  * property for a subset of columns, and the nested status model supplies the localized labels for
  * the status radio-button group reported as column 4's class.
+ * The six columns that name a user can be left out by a constructor argument, which gives an
+ * 18-column table. Column numbers in the switches and comments of this file are always those of the
+ * full 24-column layout.
  */
 package obvatia.models.ors;
 
@@ -28,9 +31,27 @@
 
 	/**
 	 * The switches in getValueAt, getColumnName and getColumnClass cover indexes 0 to 23 within
-	 * this count.
+	 * this count. It is the width of the full layout, user columns included.
 	 */
 	private static final int NO_OF_COLUMNS = 24;
+
+	/**
+	 * Full layout numbers of the columns that remain when the user columns are left out, in display
+	 * order. Missing are the creation user (2) and the closing, washing, drying, folding and
+	 * out-of-cleanroom users (8, 10, 12, 14 and 16).
+	 */
+	private static final int[] COLUMNS_WITHOUT_USERS = { 0, 1, 3, 4, 5, 6, 7, 9, 11, 13, 15, 17,
+			18, 19, 20, 21, 22, 23 };
+
+	/**
+	 * Stands for a column that does not exist in the table; no switch has a case for it.
+	 */
+	private static final int NO_COLUMN = -1;
+
+	/**
+	 * True if the user columns are left out. The default is the full layout.
+	 */
+	private boolean usersHidden;
 
 	/**
 	 * constructor
@@ -42,10 +63,55 @@
 	}
 
 	/**
-	 * Returns the number of columns in the table.
+	 * constructor for a table that can do without the columns naming a user
+	 * 
+	 * @param hideUsers
+	 *            true to leave out the creation user and the users of all processing stages, false
+	 *            for the full layout
+	 */
+	public CleanroomBatchPackingTableModel(boolean hideUsers) {
+		this();
+		this.usersHidden = hideUsers;
+	}
+
+	/**
+	 * Returns the number of columns in the table, which is smaller if the user columns are left
+	 * out.
 	 */
 	public int getColumnCount() {
-		return NO_OF_COLUMNS;
+		return this.usersHidden ? COLUMNS_WITHOUT_USERS.length : NO_OF_COLUMNS;
+	}
+
+	/**
+	 * Returns the position at which a column of the full layout is found in this table, or -1 if
+	 * this table does not have it. Meant for callers that set up single columns by number.
+	 * 
+	 * @param fullLayoutColumn
+	 */
+	public int getPositionOfColumn(int fullLayoutColumn) {
+		for (int position = 0; position < this.getColumnCount(); position++) {
+			if (this.toFullLayoutColumn(position) == fullLayoutColumn) {
+				return position;
+			}
+		}
+		return NO_COLUMN;
+	}
+
+	/**
+	 * Translates a position in this table to the column number of the full layout, which is what
+	 * the switches below work on. In the full layout both are the same.
+	 * 
+	 * @param position
+	 */
+	private int toFullLayoutColumn(int position) {
+		if (!this.usersHidden) {
+			return position;
+		}
+		// Positions outside the shorter table end up in the default branch of each switch.
+		if (position < 0 || position >= COLUMNS_WITHOUT_USERS.length) {
+			return NO_COLUMN;
+		}
+		return COLUMNS_WITHOUT_USERS[position];
 	}
 
 	/**
@@ -56,8 +122,9 @@
 	public String getColumnProperty(int col) {
 		// Stage columns map user and date to separate properties; for example, column 8 maps to
 		// CLOSINGUSER and column 9 to CLOSINGDATE. The strings are returned exactly as written.
+		// These numbers are those of the full layout, not positions in a table without users.
 		String property;
-		switch (col) {
+		switch (this.toFullLayoutColumn(col)) {
 		case 0:
 			property = "cleanroombatchnumber";
 			break;
@@ -120,7 +187,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		DTOCleanroomBatch cleanroomBatchDTO = (DTOCleanroomBatch) this.getObjectAt(rowIndex);
 		Object value;
-		switch (columnIndex) {
+		switch (this.toFullLayoutColumn(columnIndex)) {
 		case 0:
 			value = cleanroomBatchDTO.getBatchNumber();
 			break;
@@ -215,7 +282,7 @@
 	public String getColumnName(int col) {
 		String columnName;
 		// Cases 1 and 2 are listed out of order, but each index still maps to its own header.
-		switch (col) {
+		switch (this.toFullLayoutColumn(col)) {
 		case 0:
 			columnName = this.res.getString("colBatchNumber");
 			break;
@@ -302,7 +369,7 @@
 	 */
 	public Class<?> getColumnClass(int col) {
 		Class columnClass;
-		switch (col) {
+		switch (this.toFullLayoutColumn(col)) {
 		case 0:
 		case 7:
 		case 22:
